Handlers for path, query and form field arguments only send a value under the name fixed when the handler is built. An argument that carries its own names, such as a Map of search filters chosen at run time, cannot be applied entry by entry, and no general handler sends an ordinary argument as a request header. Handlers should support Map arguments for path, query, field and header values, with each key as the name, including entries that hold a list or array. A null key should fail clearly. Existing single-value, Iterable and array arguments must behave as before. Annotation parsing is separate work.

ParameterHandler turns one service method argument into calls on RequestBuilder. Path, Query and Field each receive a name in the constructor, and their apply methods pass exactly that name to addPathParam, addQueryParam or addFormField. One handler therefore stands for one name for as long as it exists. That is right for an ordinary argument, but it leaves no way to say that the names come with the argument.

The base class already adapts a handler to arguments that hold several values: iterable() and array() wrap it and call its apply method for each element. Both adapters vary only the value. There is no equivalent for a Map, where the name varies as well, and apply has no parameter through which a wrapper could pass a different name down. This missing parameter is the actual cause, so a Map adapter on its own would not be enough.

A concrete case shows the gap. Take a Query with the name "filter", a converter that calls toString() and encoded set to false, and hand it a map with page mapped to 2 and sort mapped to null. Under the present lines the whole map is one value, so the builder receives addQueryParam("filter", "{page=2, sort=null}", false). What the author of the service method wants is addQueryParam("page", "2", false) and nothing for sort.

Headers have a related gap. OauthAuthorizationCredential fixes the name to Authorization and prefixes the value with Bearer, so it cannot serve an ordinary header. Header names are a typical thing to compute at run time, so a Map feature that skips them would feel half finished. I therefore want a Header handler shaped like Query, without the encoded flag because addHeader is called with just a name and a value. It leaves out a null argument and a value that converts to null.

One option is a separate Map class for each kind of value. Each of those classes would repeat the null check, the conversion and the builder call that already exist in the single-value class, and each would need its own answer for entries that hold lists. A second option is to build a new handler for every key. That works, but it allocates an object per entry only to replace one string.

I prefer to separate the name from the rest of the work. The base class gets a protected applyNamed method that takes the name as a parameter. Path, Query, Field and Header put their real logic there, and their apply methods call it with the constructor name. A new map() adapter next to iterable() and array() walks the entries and calls applyNamed with each key. The null and conversion rules then exist once per handler and hold for both ways of calling it.

The adapters have to compose, because a filter map often has several values under one key. For that reason iterable() and array() also override applyNamed and forward the given name to every element. With a Query wrapped by iterable() and then by map(), a map with id mapped to the list 1, 2 gives addQueryParam("id", "1", false) and addQueryParam("id", "2", false), using the same converter and flag as above. In array() the reflective loop would otherwise appear twice, so I move it into a small private helper that both methods use.

Some handlers have no name to replace. A body or a relative URL is not sent under a name, and a Part keeps whatever identifies it in its headers map. For these the default applyNamed throws a CycloneException that mentions the entry's key. I make it a default and not an abstract method so that any other subclass in the program still compiles without change.

The weakness of that default is its timing: map() can be called on any handler, and an unsupported one fails only when an entry is applied, so an empty map passes silently. A separate base type for named handlers would move the check to compile time. However, iterable() and array() return a plain ParameterHandler, so that type would be lost exactly where the adapters have to compose. I accept the later failure and describe it in the comment on applyNamed.

Null handling follows what each handler does today. A null map is left out, as a null Iterable is. A null entry value reaches applyNamed as null, so Query, Field and Header skip it. Path still throws, and its message now contains the key: an entry user mapped to null gives Path parameter "user" value must not be null. For a direct Path argument the message still contains the constructor name, because apply passes that name on.

Keys need their own rule. Java callers can put a null key into a HashMap, and sending it as the text "null" would hide a bug, so map() throws a CycloneException for it. I type the argument as Map<*, T> and call toString() on the key, which lets enum or numeric keys work and avoids a cast that erased generics could not verify. Entries before the null key have already reached the builder at that point, but the exception leaves apply, so the request is probably abandoned with it.

One awkward point is that a Query intended for a map still needs a constructor name, which map() then ignores. Making the name nullable would spread null handling into apply for every ordinary argument, and changing the constructors could affect code that builds handlers. I prefer to state in the comment on map() that the key is used instead of the handler's own name.

RequestFactory has a parseParameter function that returns a ParameterHandler<*>, and it creates OauthAuthorizationCredential with no arguments. Neither of these is affected, since existing constructors and the signature of apply stay the same. For service methods to benefit, parseParameter probably needs to recognise Map arguments and choose a converter for the entry's value type instead of the map type. That belongs to the annotation side, and the handlers have to exist first.

Tests should first pin the unchanged behaviour: a plain Query, a Query through iterable(), and a Field through array() with an int array, each sending the constructor name. The new cases are a map with a null value, a map of lists, a map of arrays, a null key, a non-string key, and a Path map whose null value is reported under its key. A Header should be covered both directly and through map(). Finally, a Body wrapped by map() with one entry should throw and must not set a body.

@@ -5,10 +5,19 @@
 
 /**
  * Applies one service method argument to the request being built; a null argument is left out,
- * except for @Path and @Body, which need a value.
+ * except for @Path and @Body, which need a value. Handlers that send their value under a name can
+ * also take the names from the keys of a Map argument, see [map].
  */
 abstract class ParameterHandler<T> {
     abstract fun apply(builder: RequestBuilder, value: T?)
+
+    /**
+     * Applies the value under the given name instead of the handler's own one. Handlers that do not
+     * send their value under a name fail here, when the first Map entry is applied.
+     */
+    protected open fun applyNamed(builder: RequestBuilder, name: String, value: T?) {
+        throw CycloneException("Map entry \"$name\" cannot be applied to a parameter without a name.")
+    }
 
     /**
      * Applies this handler to each element of an Iterable argument.
@@ -16,6 +25,10 @@
     fun iterable(): ParameterHandler<Iterable<T>> = object : ParameterHandler<Iterable<T>>() {
         override fun apply(builder: RequestBuilder, value: Iterable<T>?) {
             value?.forEach { this@ParameterHandler.apply(builder, it) }
+        }
+
+        override fun applyNamed(builder: RequestBuilder, name: String, value: Iterable<T>?) {
+            value?.forEach { this@ParameterHandler.applyNamed(builder, name, it) }
         }
     }
 
@@ -25,9 +38,32 @@
     @Suppress("UNCHECKED_CAST")
     fun array(): ParameterHandler<Any> = object : ParameterHandler<Any>() {
         override fun apply(builder: RequestBuilder, value: Any?) {
+            forEachElement(value) { this@ParameterHandler.apply(builder, it) }
+        }
+
+        override fun applyNamed(builder: RequestBuilder, name: String, value: Any?) {
+            forEachElement(value) { this@ParameterHandler.applyNamed(builder, name, it) }
+        }
+
+        private fun forEachElement(array: Any?, action: (T?) -> Unit) {
+            if (array == null) return
+            for (i in 0 until java.lang.reflect.Array.getLength(array)) {
+                action(java.lang.reflect.Array.get(array, i) as T?)
+            }
+        }
+    }
+
+    /**
+     * Applies this handler to each entry of a Map argument, with the entry's key as the name instead
+     * of the handler's own one. A null entry value is treated like a null argument; a null key is an
+     * error. Call it on the result of [iterable] or [array] for entries that hold several values.
+     */
+    fun map(): ParameterHandler<Map<*, T>> = object : ParameterHandler<Map<*, T>>() {
+        override fun apply(builder: RequestBuilder, value: Map<*, T>?) {
             if (value == null) return
-            for (i in 0 until java.lang.reflect.Array.getLength(value)) {
-                this@ParameterHandler.apply(builder, java.lang.reflect.Array.get(value, i) as T?)
+            for ((key, element) in value) {
+                val name = key?.toString() ?: throw CycloneException("Map parameter contains a null key.")
+                this@ParameterHandler.applyNamed(builder, name, element)
             }
         }
     }
@@ -51,12 +87,33 @@
         }
     }
 
+    /**
+     * A request header; a value that converts to null is left out.
+     */
+    class Header<T>(
+        private val name: String,
+        private val valueConverter: Converter<T, String>
+    ) : ParameterHandler<T>() {
+        override fun apply(builder: RequestBuilder, value: T?) {
+            applyNamed(builder, name, value)
+        }
+
+        override fun applyNamed(builder: RequestBuilder, name: String, value: T?) {
+            if (value == null) return
+            builder.addHeader(name, valueConverter.convert(value) ?: return)
+        }
+    }
+
     class Path<T>(
         private val name: String,
         private val valueConverter: Converter<T, String>,
         private val encoded: Boolean
     ) : ParameterHandler<T>() {
         override fun apply(builder: RequestBuilder, value: T?) {
+            applyNamed(builder, name, value)
+        }
+
+        override fun applyNamed(builder: RequestBuilder, name: String, value: T?) {
             if (value == null) {
                 throw CycloneException("Path parameter \"$name\" value must not be null.")
             }
@@ -70,6 +127,10 @@
         private val encoded: Boolean
     ) : ParameterHandler<T>() {
         override fun apply(builder: RequestBuilder, value: T?) {
+            applyNamed(builder, name, value)
+        }
+
+        override fun applyNamed(builder: RequestBuilder, name: String, value: T?) {
             if (value == null) return
             builder.addQueryParam(name, valueConverter.convert(value) ?: return, encoded)
         }
@@ -81,6 +142,10 @@
         private val encoded: Boolean
     ) : ParameterHandler<T>() {
         override fun apply(builder: RequestBuilder, value: T?) {
+            applyNamed(builder, name, value)
+        }
+
+        override fun applyNamed(builder: RequestBuilder, name: String, value: T?) {
             if (value == null) return
             builder.addFormField(name, valueConverter.convert(value) ?: return, encoded)
         }
